With animation switched on, setData can only change a slice that the pie already has; a key it does not know yet fails, although the same call works without animation. A new slice should be accepted and grow from zero to its value, so charts can gain slices while animated.

The two branches of setData treat an unknown key differently. The plain branch calls dataset.setValue(key, value), which in JFreeChart adds the key if it is absent. The animated branch first needs a starting number and takes it from dataset.getValue(key). For a key that the dataset does not hold, DefaultPieDataset throws UnknownKeyException there, so the animator is never created. Whether a slice can be added therefore depends on a display setting, which a caller has no reason to expect.

The natural start for a slice that does not exist yet is zero. I could simply hand zero to the animator and let its first updateValue add the key, but the slice would then be missing until that step runs, probably a moment after setData returns. The plain branch has the key in place as soon as the call ends, and I want the animated one to match. So prepareStartValue looks up the index, stores zero under the key when the index is negative, and then returns the dataset's value as the start. Falling back to the plain branch for new keys would be shorter, but the slice would jump in at full size, which defeats the animation.

Take a dataset with only A at 10. Today an animated setData for B with 40 ends in UnknownKeyException and B is not added. With the change, B is stored at 0 behind A and the animator gets 0 and 40. An animated setData for A with 25 passes 10 and 25 both before and after, since a known key skips the zero step.

Storing the zero makes the dataset fire one additional change event for a new key, which listeners should take like any other value change. A null target still goes to the animator as it is; how the animator handles that has to be checked separately. A test should pin down that an animated call with a new key leaves the key present at once, in last position, and that a known key still starts from its current value with no reset to zero.

@@ -83,11 +83,26 @@
 				public void updateValue(float f) {
 					dataset.setValue(key, f);
 				}
-			}, dataset.getValue(key), value).start();
+			}, prepareStartValue(key), value).start();
 		}
 		else {
 			dataset.setValue(key, value);
 		}
+	}
+
+	/**
+	 * Returns the value from which the animation of a slice starts. A key that the dataset does not
+	 * hold yet is added with the value zero first, so that the new slice is present at once, behind
+	 * the existing ones, and grows from nothing to its target value.
+	 *
+	 * @param key the key of the slice that is about to be animated
+	 * @return the current value of the slice, zero for a new one
+	 */
+	private Number prepareStartValue(Comparable key) {
+		if (dataset.getIndex(key) < 0) {
+			dataset.setValue(key, Float.valueOf(0.0f));
+		}
+		return dataset.getValue(key);
 	}
 
 	public void removeData(Comparable key) {
